The Linger is described as a mob that drains players it hits, but a landed bloodball only damages the player and costs them energy; the Linger itself gains nothing. Its bloodball hits should also let the Linger recover health, as part of the drain. This should happen only on the same player hits that already cost energy. The amount should scale with the damage, so HARDCORE gives a bigger heal, and there should be a visible cue when it happens. Then a Linger that keeps hitting is worth closing in on.

Today onProjectileEntityImpact works out a multiplier from OriginalHunters.HARDCORE: 1.5 when it is on and 1.0 otherwise. It passes 6.0F times that multiplier straight into OriginalHunterMagic.hurt. If hurt reports a hit and the entity is a Player, it calls PlayerResources.consume for 30 energy. That is the whole effect of a landed bloodball. The mob is meant to drain its victims, but nothing flows back to it. Trading shots with a Linger at range costs it nothing over time.

The fix belongs in the same branch that already takes energy. Reusing the condition `hurt(...) && entity instanceof Player` keeps all the rules that already exist. A blocked or otherwise rejected hit, where hurt returns false, gives no heal. Hits on tame OriginalMinion targets, which the first target goal picks ahead of players, also give no heal. So the heal comes exactly when the energy drain does, and both read as one mechanic.

To make that work, the damage value has to exist as a local instead of an inline expression. The heal can then be derived from the same number that went into hurt. I am basing the heal on damage and not on the 30 energy, for two reasons. Energy is a player resource on its own scale. And damage already carries the HARDCORE multiplier, so the stronger mode heals more without a second check. I am keeping the fraction in a private constant next to SHOOTING rather than adding a setting to OriginalHunters. That class is shared with the other hunters, and a constant is enough to tune from here. The body of the branch becomes a block with the consume call unchanged, followed by a call to a small private helper.

The helper returns early when the mob is no longer alive or is already at getMaxHealth. A bloodball can still be in flight after its owner has died. A full-health Linger should not show a heal cue, because the cue would mean nothing. Otherwise the helper calls heal with damage times the fraction. LivingEntity.heal already clamps to max health, so I do not clamp again. It then sends a few HEART particles through ServerLevel.sendParticles at about three quarters of the mob's height. That is the cue players see. The cast to ServerLevel is the same one the impact method already uses for hurt, so it stays on the server path. This needs one new import, ParticleTypes, placed with the other net.minecraft imports.

Here are two examples. With HARDCORE off, a bloodball that hurts a player passes 6.0 to hurt and consumes 30 energy. Today a Linger missing 10 health stays missing 10. With the new code it heals 6.0 × 0.5 = 3.0 and is missing 7. With HARDCORE on, damage is 9.0 and the heal is 4.5. A Linger missing only 2 health comes out at full health, because heal clamps. If the same bloodball instead hits a tame minion, both old and new code skip the branch completely. There is no energy loss and no heal.

The performRangedAttack path, the targeting goals and the synced SHOOTING flag are all untouched. OriginalBloodball still takes this mob as its owner, and the impact still comes back through onProjectileEntityImpact with the same signature, so nothing outside this class has to change. The damage numbers stay the same, and so does the 30 energy. The class header comment and the comment above the impact branch both describe what a hit does. I update both so they mention the heal and do not suggest that damage is the only effect.

There is one subtle point about ordering. The heal runs after hurt and consume. If hurt somehow causes the Linger's own death, for example through a thorns-like effect handled inside OriginalHunterMagic, the isAlive check keeps a dead mob from being healed. Whether hurt can do that probably depends on that helper and still has to be checked. The guard is cheap either way.

A test should pin down four things. First, a player hit on a wounded Linger raises its health by half the damage: 3.0 normally and 4.5 with HARDCORE. Second, a Linger at full health is unchanged and emits no hearts. Third, a hit on a minion and a hit that hurt rejects leave health untouched. Fourth, the 30 energy is still consumed exactly as before.

@@ -2,7 +2,8 @@
  * A hostile ranged hunter mob that fires bloodball projectiles and drains energy from players it
  * hits. Its target goals choose whom to attack, and OriginalLingerRangedGoal at priority 3 moves
  * and aims toward that target and calls performRangedAttack on a timer. When a bloodball hits, its
- * impact comes back through onProjectileEntityImpact, which applies the damage. A synced SHOOTING
+ * impact comes back through onProjectileEntityImpact, which applies the damage; a hit on a player
+ * also drains energy and heals the Linger by part of the damage dealt. A synced SHOOTING
  * flag, written by setSwingingArms and read by isShooting, carries the shooting state to clients.
  */
 package hu.belnevik.aoa.hunter;
@@ -10,6 +11,7 @@
 import hu.belnevik.aoa.PlayerResources;
 import hu.belnevik.aoa.minion.OriginalMinion;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,6 +39,11 @@
      * after that definition.
      */
     private static final EntityDataAccessor<Boolean> SHOOTING = SynchedEntityData.defineId(OriginalLinger.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Fraction of a bloodball's damage that this mob recovers as health when the hit lands on a
+     * player and drains their energy.
+     */
+    private static final float LIFESTEAL_FRACTION = 0.5F;
 
     public OriginalLinger(EntityType<? extends OriginalHunterMob> type, Level level) { super(type, level, OriginalHunters.Kind.LINGER); }
     @Override
@@ -52,10 +59,14 @@
     }
     @Override public LivingEntity actor() { return this; }
     @Override public void onProjectileEntityImpact(OriginalMobProjectile projectile, Entity entity) {
-        // Base damage is 6, or 9 with HARDCORE on. The 30 energy is taken only when hurt reports a
-        // hit and the entity is a player.
+        // Base damage is 6, or 9 with HARDCORE on. The 30 energy is taken, and this mob heals by
+        // LIFESTEAL_FRACTION of the damage, only when hurt reports a hit and the entity is a player.
         float multiplier = OriginalHunters.HARDCORE.get() ? 1.5F : 1.0F;
-        if (OriginalHunterMagic.hurt((ServerLevel) this.level(), projectile, this, entity, 6.0F * multiplier) && entity instanceof Player player) PlayerResources.consume(player, PlayerResources.Resource.ENERGY, 30.0F, true);
+        float damage = 6.0F * multiplier;
+        if (OriginalHunterMagic.hurt((ServerLevel) this.level(), projectile, this, entity, damage) && entity instanceof Player player) {
+            PlayerResources.consume(player, PlayerResources.Resource.ENERGY, 30.0F, true);
+            drainLife(damage);
+        }
     }
     @Override
     public void performRangedAttack(LivingEntity entity, float power) {
@@ -68,4 +79,14 @@
         // which makes shots tighter on harder difficulties.
         bloodball.shoot(dx, dy + horizontal * 0.20000000298023224D, dz, 1.6F, 4 - this.level().getDifficulty().getId()); this.level().addFreshEntity(bloodball);
     }
+    /**
+     * Heals this mob by LIFESTEAL_FRACTION of the damage a bloodball dealt and shows heart
+     * particles so nearby players see the drain. Does nothing when this mob is dead, since a
+     * bloodball can land after its owner died, or already at full health.
+     */
+    private void drainLife(float damage) {
+        if (!this.isAlive() || this.getHealth() >= this.getMaxHealth()) return;
+        this.heal(damage * LIFESTEAL_FRACTION);
+        ((ServerLevel) this.level()).sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + this.getBbHeight() * 0.75D, this.getZ(), 3, 0.3D, 0.3D, 0.3D, 0.0D);
+    }
 }
